The example program is meant to show the outcome of every call, but two outcomes vanish without a trace. If the 402 response is accepted instead of raising an exception, nothing is printed. If a request carries no body, or one that is not a byte array, nothing says so. Every call should leave a visible, distinguishable outcome. Output for byte array bodies and caught exceptions should stay the same.

The 402 case calls the StartModel deserializer inside a try block and throws away whatever it returns. Only the catch branch prints. That is fine while a LookoutVisionException is thrown, but the case exists to show that a 402 naming ServiceQuotaExceededException is rejected. If the deserializer ever took that response for a success, the program would finish normally with one line fewer, and a reader would have to count lines to notice. The successful calls just above it all pass their return value to println, so this is the one place where a returned object is lost.

The show function has the same flaw in another form. It casts the body with a safe cast to ByteArrayContent and prints only if the cast succeeds. A request with a null body and a request whose body is some other content type both end after the headers. For a program that prints what would be sent, leaving out a body that would be sent is misleading, and so is being unable to tell that from having none.

For the 402 case I keep the returned value and print it on a line saying an exception was expected. Simply wrapping the call in println would be shorter, but the result would then look like one of the ordinary successes above it. Throwing an error there would also work, though this program reports outcomes rather than asserting them, so a clearly worded line fits better. The catch clause stays at LookoutVisionException, so other exceptions still propagate out of main. For the body I want a small function that takes Any? and returns the text to print. Accepting Any? lets it deal with null, ByteArrayContent and everything else without my relying on how the body property is declared.

Take a body holding the bytes of {"a":1}. Today show prints two spaces and that text, and it will print exactly the same afterwards. With a null body it prints nothing today and will print an indented (no body). With any other content class it prints nothing today and will print the simple class name followed by a remark that it is not shown as text. If the runtime models an absent body as an object of its own rather than null, which is probably the case for some requests, that object's class name appears, which is still informative. For the 402 response, a thrown exception prints as it does now, while a returned object goes from no output to a line containing its toString.

An empty byte array still prints as a line with only the indentation, because it is a ByteArrayContent, and I leave that alone. The comments about the body printing nothing become untrue and have to follow the new behaviour. A test should pin down the three kinds of body, with the byte array text unchanged, and check that the 402 case prints exactly one line whether the deserializer throws a LookoutVisionException or returns. Anything that compares the whole output has to expect the extra body line for requests that lacked one.

@@ -70,10 +70,13 @@
     println(StartModelOperationDeserializer().deserialize(context, response(200, """{"Status":"STARTING_HOSTING"}""")))
     println(StartModelPackagingJobOperationDeserializer().deserialize(context, response(200, """{"JobName":"package-1"}""")))
     println(UpdateDatasetEntriesOperationDeserializer().deserialize(context, response(200, """{"Status":"UPDATE_IN_PROGRESS"}""")))
-    // This case uses status 402 and a body that names an error code. Only LookoutVisionException
-    // and its subclasses are caught, so anything else thrown propagates out of main.
+    // This case uses status 402 and a body that names an error code, so an exception is the
+    // expected outcome. If the deserializer returns instead, the result is printed and marked as
+    // unexpected. Only LookoutVisionException and its subclasses are caught, so anything else
+    // thrown propagates out of main.
     try {
-        StartModelOperationDeserializer().deserialize(context, response(402, """{"code":"ServiceQuotaExceededException","Message":"Too many units","QuotaCode":"L-1","ResourceId":"demo","ResourceType":"MODEL","ServiceCode":"vision"}"""))
+        val accepted = StartModelOperationDeserializer().deserialize(context, response(402, """{"code":"ServiceQuotaExceededException","Message":"Too many units","QuotaCode":"L-1","ResourceId":"demo","ResourceType":"MODEL","ServiceCode":"vision"}"""))
+        println("Expected an exception for status 402 but got $accepted")
     } catch (e: LookoutVisionException) {
         // Printing e uses the exception's toString. For classes such as ConflictException that is
         // ClassName(message=...).
@@ -83,14 +86,25 @@
 
 /**
  * show prints the method and URL on one line, then one indented line per header, then the body
- * text.
+ * as bodyText describes it.
  */
 private fun show(request: HttpRequestBuilder) {
     println("${request.method} ${request.url}")
-    // Each header entry is printed as its first and second components. The body is printed only
-    // when it is a ByteArrayContent, so any other body type, or no body, prints nothing.
+    // Each header entry is printed as its first and second components. Something is always printed
+    // for the body, so a request without one differs from a request whose body is not text.
     request.headers.entries.forEach { println("  ${it.first}: ${it.second}") }
-    (request.body as? ByteArrayContent)?.let { println("  ${it.bytes.decodeToString()}") }
+    println("  ${bodyText(request.body)}")
+}
+
+/**
+ * Returns the text to print for a request body: the decoded bytes of a ByteArrayContent, or a
+ * remark in parentheses when there is no body or it is of another type.
+ */
+private fun bodyText(body: Any?): String = when (body) {
+    null -> "(no body)"
+    is ByteArrayContent -> body.bytes.decodeToString()
+    // Other bodies are named by class only, since their content may not be readable as text.
+    else -> "(${body::class.simpleName}, not shown as text)"
 }
 
 /**
